When the quick email template list is replaced, the adapter's selection ignores the new list. If the selected template is gone, it stays selected with no card to show it, and it lights up again if it ever returns. If it comes back with changed content, the adapter still holds the old version. Let a host opt in to a selection that follows the submitted list: refreshed when the template changes, cleared when it is removed, with the host told the result each time. Hosts that do not opt in must see no difference.

The adapter keeps its selection in `selectedTemplate`, separately from the list that `ListAdapter` manages. Only `setSelectedTemplate`, `clearSelectedTemplate` and direct assignment through the internal setter are meant to write that field. Submitting a new list is not among them, so after a refresh the field still describes a choice made against the previous list.

The lookups in the selection methods already allow for this. Both call `notifyItemChanged` only when `indexOfFirst` returns 0 or more, so a selected template that has no row is an accepted state. That guard avoids a bad notification, but nobody learns that the selection no longer corresponds to any card. A host that reads `selectedTemplate` to decide what to send still gets a template the user can no longer see.

Take a list with templates 3 and 7, both in category A, where 7 is selected, and then submit a list that holds only 3. Today `selectedTemplate` is still 7/A afterwards. If a later list brings 7/A back, `bind` compares id and category, finds a match, and sets the card selected and activated without any new tap. With the new behaviour turned on, the list holding only 3 sets `selectedTemplate` to null and the host receives null. When 7/A returns, its card is bound unselected.

The second case is quieter. Suppose the new list still contains 7/A, but its other content differs. `DiffCallback` treats it as the same item because id and category match, and `areContentsTheSame` uses `==` to detect the new content, so the row is rebound with the fresh object. `selectedTemplate` remains the old object. The card is highlighted correctly, because highlighting depends only on id and category, yet anything reading the field gets outdated data. With the option on, the field becomes the fresh 7/A and the host receives that object.

The natural place for this is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current and its changes have been dispatched. Overriding `submitList` would be worse: the diff can finish later on a background thread, so the selection would be updated before the rows, and the overload with a commit callback would need the same treatment. The hook also supplies both the previous and the current list, and I need both.

I need the previous list to define removal properly. A host may restore a selection before its first list arrives, and that template has not been removed from anything. So I clear only when the selected template was in the previous list and is missing from the current one. If it was in neither, I leave it alone, and a later list that contains it still highlights it. Submitting an empty list does count as removal, so a host that blanks the list while it reloads would lose the selection. That follows from the definition, and such a host can simply leave the option off.

The opt-in is a nullable listener property, `onSelectionUpdatedByList`, with null as its default. The selector view creates the adapter with a single trailing lambda for clicks, and a property leaves that constructor exactly as it is. I considered a boolean flag next to the listener, but a flag without a listener would change the selection silently, and a listener without the flag would never fire. One property rules out both combinations. Its comment has to say clearly that setting it changes behaviour as well as reporting it.

The listener receives the new value of `selectedTemplate`: the fresh template, or null after a removal. I assign the field before calling the listener, so a host can respond to null by choosing a replacement through `setSelectedTemplate` without that choice being overwritten. The listener stays silent for explicit calls to the selection methods, because the host already knows about those. It also stays silent when the new version equals the selected one, which avoids noise on refreshes that change nothing. That relies on `EmailTemplate` having value equality, which is probably the case since `areContentsTheSame` depends on it too.

Neither outcome needs an extra row notification. After a removal there is no row in the current list to repaint. After a content change the selected state is the same, and the differ already rebinds a row whose content differs. The captured `isSelected` in the click listener therefore stays correct as well.

The id-and-category comparison is already written out in `clearSelectedTemplate`, twice in `setSelectedTemplate`, in `bind` and in `areItemsTheSame`. The new hook would need it twice more, and if its copy ever drifted from the differ's, a template could be kept by one and dropped by the other. I therefore put the rule into `isSameTemplateAs` in a private companion object, where the nested `DiffCallback` can reach it too. Its parameter is nullable and it uses safe calls, which gives `bind` the same result as its present expression when nothing is selected. The lookup followed by `notifyItemChanged` also becomes one private helper, `rebindRowOf`, used by both selection methods, with the order of notifications unchanged.

Tests should cover both settings. With no listener, replacing the list must leave `selectedTemplate` untouched, whether the template was removed or altered. With a listener, removing 7/A must yield null exactly once, altering it must yield the new object, and an equal copy must yield no call. A list where 7/A is replaced by 7/B must count as removal, because the category is part of the identity. A selection made before the first list must survive a list that lacks it.

One more test is worth having for reentrancy: a listener that calls `setSelectedTemplate` with a remaining template when it receives null should end with that template selected. These tests have to wait for the list to be committed before asserting, because the diff may run asynchronously. The header comment also needs a sentence on the new behaviour, since it describes how the selection changes.

@@ -4,7 +4,8 @@
  * clearSelectedTemplate update selectedTemplate and rebind only the affected rows. bind reads that
  * field to set each card's selected and activated states. The click callback receives the template
  * and whether it was selected when its row was last bound, so the caller decides whether to select
- * it or clear it.
+ * it or clear it. When onSelectionUpdatedByList is set, a newly submitted list also refreshes the
+ * selected template or, if the template is gone, clears the selection.
  */
 package ai.fenribex.grammargpt.feature.email.adapter
 
@@ -29,6 +30,17 @@
         internal set
 
     /**
+     * Opts in to a selection that follows the submitted lists. While this is set, a new list that
+     * holds a changed version of the selected template replaces selectedTemplate with that version,
+     * and a new list from which the template was removed clears the selection. The listener then
+     * receives the new selectedTemplate, which is null after a removal. It is not called for
+     * setSelectedTemplate or clearSelectedTemplate.
+     *
+     * While this is null, which is the default, a new list leaves selectedTemplate as it is.
+     */
+    var onSelectionUpdatedByList: ((EmailTemplate?) -> Unit)? = null
+
+    /**
      * Does nothing when nothing is selected. Otherwise it rebinds only the row of the previously
      * selected template.
      */
@@ -36,10 +48,7 @@
         val current = selectedTemplate
         if (current != null) {
             selectedTemplate = null
-            current.let { previous ->
-                val index = currentList.indexOfFirst { it.id == previous.id && it.category == previous.category }
-                if (index >= 0) notifyItemChanged(index)
-            }
+            rebindRowOf(current)
         }
     }
 
@@ -51,15 +60,14 @@
         val previous = selectedTemplate
         selectedTemplate = template
 
-        previous?.let { prev ->
-            val oldIndex = currentList.indexOfFirst { it.id == prev.id && it.category == prev.category }
-            if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        }
+        previous?.let { rebindRowOf(it) }
+        template?.let { rebindRowOf(it) }
+    }
 
-        template?.let { newTemplate ->
-            val newIndex = currentList.indexOfFirst { it.id == newTemplate.id && it.category == newTemplate.category }
-            if (newIndex >= 0) notifyItemChanged(newIndex)
-        }
+    /** Does nothing when the current list has no row for the template. */
+    private fun rebindRowOf(template: EmailTemplate) {
+        val index = currentList.indexOfFirst { it.isSameTemplateAs(template) }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     inner class EmailTemplateViewHolder(private val binding: ItemTemplateEmailBinding) :
@@ -87,8 +95,7 @@
                 }
                 contentLayout.layoutParams = layoutParams
 
-                val isSelected = template.id == selectedTemplate?.id &&
-                        template.category == selectedTemplate?.category
+                val isSelected = template.isSameTemplateAs(selectedTemplate)
                 contentLayout.setSelected(isSelected)
                 contentLayout.setActivated(isSelected)
 
@@ -111,9 +118,36 @@
         holder.bind(getItem(position), position, itemCount)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<EmailTemplate>,
+        currentList: MutableList<EmailTemplate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listener = onSelectionUpdatedByList ?: return
+        val selected = selectedTemplate ?: return
+
+        val updated = currentList.firstOrNull { it.isSameTemplateAs(selected) }
+        if (updated == selected) return
+
+        // A template selected before its list arrived was never removed, so it stays selected.
+        if (updated == null && previousList.none { it.isSameTemplateAs(selected) }) return
+
+        // No row needs a rebind here: a removed template has none, and the differ already rebinds
+        // a changed one. The field is set first so that the listener may select another template.
+        selectedTemplate = updated
+        listener(updated)
+    }
+
+    private companion object {
+        /** The one rule for template identity, shared by selection, lookups and diffing. */
+        fun EmailTemplate.isSameTemplateAs(other: EmailTemplate?): Boolean {
+            return id == other?.id && category == other?.category
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<EmailTemplate>() {
         override fun areItemsTheSame(oldItem: EmailTemplate, newItem: EmailTemplate): Boolean {
-            return oldItem.id == newItem.id && oldItem.category == newItem.category
+            return oldItem.isSameTemplateAs(newItem)
         }
 
         override fun areContentsTheSame(oldItem: EmailTemplate, newItem: EmailTemplate): Boolean {
